Printing an attachment record is more expensive than it should be. Its text form has nine labelled fields, several of them paths, so it always far outgrows the small default buffer that string concatenation typically starts with. The partly built text is then copied again and again on the way to the final string. That waste is paid for every record whenever a list of attachments is printed. Please make building this text cheap, without repeated regrowing and copying. The printed text must stay exactly the same, character for character, including how missing values appear.

The only real work in this class happens in toString. The class comment says the accessors store and return values unchanged, so there is nothing to gain there. toString, by contrast, joins nine fields with their labels in one long concatenation expression, and it does so from scratch on every call. If any path in this bean deserves attention for speed, it is this one.

The cost comes from how such an expression is usually carried out. On Android and on older Java targets it typically becomes a StringBuilder made with the default constructor, which has room for sixteen characters, followed by one append per piece. The opening label CommonAttachBean{ is already seventeen characters long, so the very first append overflows the buffer. Each overflow allocates a larger array and copies everything written so far.

The labels, quotes and braces alone come to 127 characters, before any value is counted. With growth that roughly doubles and adds two, capacity goes 16, 34, 70, 142, so even a record full of empty strings needs three enlargements. Real records carry a file path, a middle path and a cover, which are probably the longest values, and each can push the text through further steps. All of those intermediate arrays are garbage as soon as the next one exists.

Take a record with ID 7, AttCode A01, AttName plan, AttFilePath /f/a.pdf, no middle path, no cover, AttExt .pdf, CreateDate 2020-01-02 and Status 1. The string values print as 37 characters, counting four for each of the two nulls, and the two ints print as one character each. The finished text is therefore 166 characters. Under the present expression, with the growth rule above, the buffer moves from 16 through 34, 70 and 142 to 286, which is four enlargements and four copies of the partial text.

With the new code the same record first asks for its size. That is 127 fixed characters, plus 37 for the strings, plus 22 reserved for the two ints, which makes 186. The builder is created with that capacity, the same 166 characters are appended, and no enlargement takes place. The remaining copy is the one into the final String, which cannot be avoided with a builder.

A bean with nothing set is the other case worth walking through. Both ints are 0 and all seven strings are null, so today each string field prints as 'null' and the text is 157 characters long. The new size is 127 plus 28 plus 22, or 177, and appending a null String to a StringBuilder also writes the four letters null. The result still starts with CommonAttachBean{ID=0, AttCode='null' and ends with Status=0}. That is why the length helper has to return 4 for null and must not call length() on it.

I considered keeping the finished text in a field and returning it until something changes. That would save more if the same unchanged record were printed repeatedly, but it adds state that every setter must clear. It would also go stale if a value were ever written without its setter, which a JSON library filling fields by reflection could do. The attachment list code also copies status, middle path and cover onto existing records, so these objects do change after they are created. Sizing the buffer from the current values keeps no state and cannot return an old answer.

A simpler option is a generous constant capacity, say a few hundred characters. It would be wasteful for short records and would still regrow for long paths, and the number would be a guess. Reading seven string lengths costs next to nothing beside the copying it avoids, and it fits each record. For the ints I don't compute the exact digit count: eleven characters cover the longest int, the minimum value with its sign, and overshooting by up to twenty characters does no harm.

The fixed part should not be a bare 127 in the source, because nobody could check it at a glance. I derive it from the skeleton of the text, written out label by label with empty quotes, and take its length once as a static constant. If someone later adds a field to the output and forgets the skeleton, the text itself is still right, and the only penalty is that the builder may have to grow as it does now. The size is purely a hint, and the comment on toString should say so.

The same reasoning covers a record that another thread changes halfway through printing. The computed size could then be too small, but the builder simply enlarges itself and the text is complete. Such a caller could already get a mix of old and new values from the present expression, so I am neither promising nor weakening anything in that respect.

Seven of the nine fields share one shape: a label ending in an opening quote, the value, and a closing quote. A small private helper that appends those three pieces keeps the method readable once it is no longer a single expression, and it keeps the quoting in one place. The order stays ID, AttCode, AttName, AttFilePath, AttMiddlePath, AttCover, AttExt, CreateDate, Status. No signature that other code uses is affected, since toString keeps its declaration and everything else I need is private.

A test should pin the exact string, not the speed. One case fills all nine fields with distinct values and compares the whole output, which catches a swapped label or a lost quote. A second prints a fresh bean and expects 'null' for every string and 0 for both ints. A third uses Integer.MIN_VALUE for ID and Status together with a very long path, to show that the extremes print correctly. Who prints these records most often still has to be checked, and it is probably logging, but the saving applies to each call regardless of the caller.

@@ -1,11 +1,31 @@
 /*
  * Describes one attachment record: its ID, code, name, file path, middle path, cover, extension,
  * creation date and status, kept as plain strings and ints. The accessors store and return values
- * unchanged. toString prints all nine fields in the order they are declared.
+ * unchanged. toString prints all nine fields in the order they are declared. It works out how much
+ * room the current values need first, so its buffer is not regrown and copied along the way.
  */
 package com.dalrerio.rmc.entity.common;
 
 public class CommonAttachBean {
+
+    /**
+     * Number of characters toString prints besides the field values: labels, quotes and braces.
+     */
+    private static final int FIXED_TEXT_LENGTH = ("CommonAttachBean{" +
+            "ID=" +
+            ", AttCode=''" +
+            ", AttName=''" +
+            ", AttFilePath=''" +
+            ", AttMiddlePath=''" +
+            ", AttCover=''" +
+            ", AttExt=''" +
+            ", CreateDate=''" +
+            ", Status=" +
+            "}").length();
+    /**
+     * Most characters an int can print as, which is Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     private int ID;
     private String AttCode;//附件编号
@@ -99,20 +119,50 @@
 
     /**
      * String fields are wrapped in single quotes, so a null field prints as 'null' and cannot be
-     * told apart from the literal text null.
+     * told apart from the literal text null. The computed length only sizes the buffer; the text
+     * does not depend on it.
      */
     @Override
     public String toString() {
-        return "CommonAttachBean{" +
-                "ID=" + ID +
-                ", AttCode='" + AttCode + '\'' +
-                ", AttName='" + AttName + '\'' +
-                ", AttFilePath='" + AttFilePath + '\'' +
-                ", AttMiddlePath='" + AttMiddlePath + '\'' +
-                ", AttCover='" + AttCover + '\'' +
-                ", AttExt='" + AttExt + '\'' +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", Status=" + Status +
-                '}';
+        StringBuilder text = new StringBuilder(maxTextLength());
+        text.append("CommonAttachBean{ID=").append(ID);
+        appendQuoted(text, ", AttCode='", AttCode);
+        appendQuoted(text, ", AttName='", AttName);
+        appendQuoted(text, ", AttFilePath='", AttFilePath);
+        appendQuoted(text, ", AttMiddlePath='", AttMiddlePath);
+        appendQuoted(text, ", AttCover='", AttCover);
+        appendQuoted(text, ", AttExt='", AttExt);
+        appendQuoted(text, ", CreateDate='", CreateDate);
+        text.append(", Status=").append(Status).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Upper bound on the length of the toString text for the current values.
+     */
+    private int maxTextLength() {
+        return FIXED_TEXT_LENGTH +
+                2 * MAX_INT_LENGTH +
+                printedLength(AttCode) +
+                printedLength(AttName) +
+                printedLength(AttFilePath) +
+                printedLength(AttMiddlePath) +
+                printedLength(AttCover) +
+                printedLength(AttExt) +
+                printedLength(CreateDate);
+    }
+
+    /**
+     * A null value prints as the four letters null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * The label brings the opening quote, and the closing one is added here.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
